The year-month picker can only trim the range at its newest end. The oldest year is fixed at 1990 and always offers all twelve months, so a screen whose data starts later, or part-way through a year, lets users pick periods with no data behind them. Callers should be able to name the oldest year and the first month offered in it. Switching years should keep the chosen month where the new year allows it, and move it to the nearest allowed month otherwise. Existing four-argument calls must behave exactly as they do now.

Today showWheelPicker builds three month lists up front. The month and monthI lists hold all twelve months, and nowMonth holds 01月 up to startMonth. Years run from startYear down to a private static endYear of 1990. The year wheel's listener switches the month wheel between nowMonth for index 0 and month for every other index. The code leans on one assumption throughout: every month list starts at 01月, so a month wheel index k always means month k + 1. The confirm button relies on it by reading monthI and month at position[1] whichever list is showing.

That assumption is also why the range can only be trimmed at one end. There is no parameter for the oldest year, and no way to say that the oldest year begins in some month other than January. A caller whose figures begin in July 2018 gets 1990 through 2017 as well as the first half of 2018, and all of those would be confirmed and passed to onConfirm. The newest year already gets this treatment through startMonth. The oldest year should get the mirror of it.

I want a second public showWheelPicker that also takes endYear and endMonth. The existing four-argument method stays, with its signature unchanged, and forwards with 1990 and month 1. BIActivity and its test call that form with (this, year, month, listener) and (a, 2026, 3, listener), so they keep compiling and keep the same years and months. The static endYear field becomes two private constants, DEFAULT_END_YEAR and DEFAULT_END_MONTH. Otherwise the new parameter would shadow a field with the same name, and the field was never meant to change anyway.

I could have gone on precomputing lists and added a third list for the oldest year, but the index-equals-month assumption would still be baked into the confirm path, and it would break as soon as the oldest list starts at 07月. It is cleaner to treat each year's months as a contiguous range. The first month is endMonth for the last year index and 1 for any other. The last month is startMonth for index 0 and 12 for any other. Then the month at wheel index k is simply first + k. Two small static helpers, firstMonth and lastMonth, express this. Labels come from monthLabel, which keeps the existing "%02d" plus 月 format, and monthLabels builds the list for a range. The confirm handler and the year listener both derive what they need from these helpers, so nothing depends on a list that happens to start at 01月.

One case needs a careful look: startYear equal to endYear. There is a single year at index 0, and it is both the newest and the oldest, so firstMonth gives endMonth and lastMonth gives startMonth, which is the correct range. The empty case, where startYear is below endYear, also needs checking. yearCount is 0, so the "last index" is -1 and index 0 never matches it. The month wheel then shows 01月 to startMonth, just as nowMonth does today, and confirm still does nothing because years.size() is not greater than position[0].

The initial position used to be {0, startMonth - 1}. It now becomes lastMonth(0) minus firstMonth(0). With the default end month that is still startMonth - 1, so the doc example of startMonth 3 giving {0, 2} still holds. It only differs when the single offered year starts later than January. That is why position is now computed after the year loop, when yearCount is known. The month wheel's initial data, nowMonth, is built by monthLabels for the same range. The existing lines that set wheel2's data to nowMonth and select its last entry stay as they are, and their comment stays true.

The year listener changes most. The old code kept the month index when switching to a full year, and clamped it to nowMonth's size when switching to index 0. Keeping the index is only right when both lists start at the same month. Now I capture the selected month number before updating position[0], using the previous year's first month plus position[1]. I clamp that month into the new year's first..last range, store position[1] as month minus first, set the new labels, and call setSelectedItemPosition so the wheel shows exactly what position[1] holds. The old comment relied on the wheel clamping its own index. An explicit selection is safer now that an index can mean a different month after the switch. setSelectedItemPosition is already called in this way at setup.

Here is a concrete case with the new call (context, 2026, 3, 2018, 7, listener). Years run 2026年 to 2018年, nine entries, with 2018 at index 8 offering 07月 to 12月. Suppose 2019 is selected and the month wheel sits at index 2, which is 03月. Under the present index-keeping logic, moving to 2018 would keep index 2, which would read as 09月 in a list that starts at 07月, and confirm would report month 3 through monthI. Under the new lines, month 3 is clamped up to 7, position[1] becomes 0, and confirm reports 2018, 7 and "2018年07月". Going back from 2018 with 10月 (index 3) to 2019 keeps month 10, at index 9.

For the default four-argument call with (2026, 3), the results are unchanged. Years run 2026 down to 1990, which is 37 entries. Index 0 offers 01月 to 03月, and every other year, including 1990 at index 36 whose first month is 1, offers 01月 to 12月. Switching to 2026 from 11月 in 2025 clamps month 11 to 3, so position[1] is 2, the same as min(10, 2) under the old code. Switching to a full year keeps month = index + 1, so the index is unchanged. Confirm then reports the same year, month and label as today.

The confirm handler now computes first and count for the selected year and reports first + position[1] with its label. I am also adding a position[1] >= 0 condition. Without it, the new overload with a single year and endMonth after startMonth, say startMonth 3 and endMonth 5, would start with position[1] at -2 and count at -1. The old style of check, count > position[1], would pass and report month 3. With the extra condition an empty range confirms nothing, which is what a range with no months should do. The only side effect on the old form is for a startMonth of 0 or below: that used to reach monthI.get(-1) and throw, and now it quietly does nothing. No sensible caller passes that.

For an empty range the year listener clamps to first, so position[1] becomes 0 and count is 0 or less, and confirm again stays silent. endMonth outside 1..12 is not validated here, just as startMonth is not today. Both are documented as months, and the labels would follow whatever numbers arrive.

Several comments have to follow the change. The class header says every year other than the newest offers all twelve months, which is no longer true. The field's doc is rewritten for the default constant. The confirm handler's comment about both lists starting at 01月 is replaced, and the year listener gets a comment explaining that it keeps the month rather than the index. The doc of the old four-argument method gains a note that its oldest year is 1990 with all months.

A test should pin down several things. The existing (2026, 3) call must still produce 37 years, with 01月–03月 for index 0 and twelve months elsewhere. With (2026, 3, 2018, 7), the last year index must offer exactly six labels starting at 07月, and moving to it from an early month must confirm 07月. The single-year case (2020, 9, 2020, 4) must offer 04月 to 09月 and start on 09月. An inverted single-year range must never call onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a year wheel and a month wheel, and reports the chosen pair
- * through OnWeelPickerClickListener. Years count down from the start year to endYear. The newest
- * year offers months only up to the start month, and every other year offers all twelve, so the
- * year wheel swaps the month wheel's data to match. Both wheels and both buttons share a two-slot
+ * through OnWeelPickerClickListener. Years count down from the start year to the end year. The
+ * newest year offers months only up to the start month, the oldest year only from the end month,
+ * and every year between offers all twelve, so the year wheel swaps the month wheel's data to
+ * match and keeps the chosen month where the new year allows it. Both wheels and both buttons share a two-slot
  * position array. The dialog and the wheels sit in static fields that each call replaces and
  * clear() resets.
  */
@@ -35,10 +36,15 @@
     private static WheelPicker wheel;
     private static WheelPicker wheel2;
     /**
-     * Oldest year offered. Years run from startYear down to this value inclusive, so 1992 gives
-     * 1992年, 1991年, 1990年, and a startYear below it gives no years at all.
-     */
-    private static int endYear = 1990;
+     * Oldest year offered when the caller names none. Years run from startYear down to the end
+     * year inclusive, so a startYear of 1992 gives 1992年, 1991年, 1990年, and a startYear below
+     * it gives no years at all.
+     */
+    private static final int DEFAULT_END_YEAR = 1990;
+    /**
+     * First month of the oldest year when the caller names none, so that year offers all twelve.
+     */
+    private static final int DEFAULT_END_MONTH = 1;
 
     /**
      * onConfirm receives the numeric year and month plus their labels joined, e.g. 2020年 and 03月
@@ -53,19 +59,25 @@
     /**
      * Returns the title view so the caller can set its text after the dialog is shown. startMonth
      * is the last month offered for startYear, e.g. 3 gives 01月 to 03月 and an initial selection of
-     * {0, 2}.
+     * {0, 2}. The oldest year offered is 1990 and it offers all twelve months.
      */
     public static TextView showWheelPicker(final Activity context, int
             startYear, int startMonth,
                                            @NonNull final OnWeelPickerClickListener onWeelPickerClickListener) {
+        return showWheelPicker(context, startYear, startMonth, DEFAULT_END_YEAR, DEFAULT_END_MONTH, onWeelPickerClickListener);
+    }
+
+    /**
+     * Like the four-argument form, but the oldest year offered is endYear and that year offers
+     * months only from endMonth on, e.g. endYear 2018 and endMonth 7 give 07月 to 12月 for 2018年.
+     * When startYear equals endYear the single year offers endMonth to startMonth, and an empty
+     * range confirms nothing.
+     */
+    public static TextView showWheelPicker(final Activity context, int
+            startYear, final int startMonth, int endYear, final int endMonth,
+                                           @NonNull final OnWeelPickerClickListener onWeelPickerClickListener) {
         final List<String> years = new ArrayList<>();
-        final List<String> month = new ArrayList<>();
         final List<Integer> yearsI = new ArrayList<>();
-        final List<Integer> monthI = new ArrayList<>();
-        final List<String> nowMonth = new ArrayList<>();
-        // Index [0] points into the year lists and [1] into the month lists; it is an array so the
-        // anonymous listeners can update it.
-        final int[] position = {0, startMonth - 1};
         mPickDialog = new Dialog(context, R.style.bu_weel_dialog_style);
         mPickDialog.setCanceledOnTouchOutside(true);
 
@@ -74,13 +86,12 @@
             yearsI.add(startYear);
             startYear--;
         }
-        for (int i = 0; i < 12; i++) {
-            month.add(String.format("%02d", i + 1) + "月");
-            monthI.add(i + 1);
-        }
-        for (int i = 0; i < startMonth; i++) {
-            nowMonth.add(String.format("%02d", i + 1) + "月");
-        }
+        final int yearCount = years.size();
+        // Index [0] points into the year lists and [1] into the month wheel's list, whose entry at
+        // index k is month firstMonth(position[0]) + k; it is an array so the anonymous listeners
+        // can update it.
+        final int[] position = {0, lastMonth(0, startMonth) - firstMonth(0, yearCount, endMonth)};
+        final List<String> nowMonth = monthLabels(firstMonth(0, yearCount, endMonth), lastMonth(0, startMonth));
 
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wheelpicker_dailog_layout2, null);
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -94,11 +105,14 @@
             @Override
             public void onClick(View view) {
                 mPickDialog.dismiss();
-                // The bound check uses nowMonth while the newest year is selected, since the wheel
-                // then has fewer entries. month and monthI are still read at position[1] because
-                // both month lists start at 01月 and share index order.
-                if (onWeelPickerClickListener != null && years.size() > position[0] && (position[0] == 0 ? nowMonth : month).size() > position[1]) {
-                    onWeelPickerClickListener.onConfirm(yearsI.get(position[0]), monthI.get(position[1]), years.get(position[0]) + month.get(position[1]));
+                // The month wheel of the selected year starts at that year's first month, so the
+                // month is that first month plus position[1], and the bound check uses that
+                // year's month count.
+                int first = firstMonth(position[0], yearCount, endMonth);
+                int count = lastMonth(position[0], startMonth) - first + 1;
+                if (onWeelPickerClickListener != null && years.size() > position[0] && position[1] >= 0 && count > position[1]) {
+                    int selectedMonth = first + position[1];
+                    onWeelPickerClickListener.onConfirm(yearsI.get(position[0]), selectedMonth, years.get(position[0]) + monthLabel(selectedMonth));
                 }
             }
         });
@@ -119,17 +133,20 @@
 
             @Override
             public void onWheelSelected(int i) {
+                // Keep the month itself, not its index, because the oldest year's list need not
+                // start at 01月; a month outside the new year's range moves to the nearest end.
+                int previousFirst = firstMonth(position[0], yearCount, endMonth);
+                int selectedMonth = previousFirst + position[1];
                 position[0] = i;
 
-                // the first year is the current one, so it only offers the months up to now
-                if (i == 0) {
-                    // A month index picked in a full year can be past the end of nowMonth; the
-                    // wheel then shows the last month, and so does position[1].
-                    wheel2.setData(nowMonth);
-                    position[1] = Math.min(position[1], nowMonth.size() - 1);
-                } else {
-                    wheel2.setData(month);
-                }
+                // the first year is the current one, so it only offers the months up to now, and
+                // the last year is the oldest, so it only offers the months from endMonth on
+                int first = firstMonth(i, yearCount, endMonth);
+                int last = lastMonth(i, startMonth);
+                selectedMonth = Math.max(first, Math.min(selectedMonth, last));
+                position[1] = selectedMonth - first;
+                wheel2.setData(monthLabels(first, last));
+                wheel2.setSelectedItemPosition(position[1]);
             }
 
             @Override
@@ -172,6 +189,40 @@
     }
 
     /**
+     * First month offered for the year at index in a list of yearCount years counting down, so
+     * the oldest year starts at endMonth and every other year at 1.
+     */
+    private static int firstMonth(int index, int yearCount, int endMonth) {
+        return index == yearCount - 1 ? endMonth : 1;
+    }
+
+    /**
+     * Last month offered for the year at index, so the newest year ends at startMonth and every
+     * other year at 12.
+     */
+    private static int lastMonth(int index, int startMonth) {
+        return index == 0 ? startMonth : 12;
+    }
+
+    /**
+     * Label shown for a month, e.g. 3 gives 03月.
+     */
+    private static String monthLabel(int month) {
+        return String.format("%02d", month) + "月";
+    }
+
+    /**
+     * Labels for the months from first to last inclusive, empty when last is before first.
+     */
+    private static List<String> monthLabels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int m = first; m <= last; m++) {
+            labels.add(monthLabel(m));
+        }
+        return labels;
+    }
+
+    /**
      * Nulls the static dialog and year-wheel references set by the last showWheelPicker call.
      */
     public static void clear() {
